When a QRCodeBody object lacks a required key, the error from fromJson can mislead. If the object sits in a JSON array, the path in the message names the element after the broken one. If both card_num and user_id are absent, the message mentions only card_num, so the second problem shows up only once the first is fixed. The error should give the path of the incomplete object itself and name every required key that is absent. The exception type, and the wording when a single key is missing, should stay as they are.

The missing-key check in fromJson runs after reader.endObject(). Both constructor arguments use an elvis operator that throws Util.missingProperty, and that helper takes the reader because it puts the reader's current path in the message. The path is therefore read when the object is already closed, and it describes where the reader stands then, not where the object was.

For an object at the top level this makes no difference, because the path is $ before and after. Inside an array it does. Moshi advances the array index of the enclosing scope when endObject closes an element, so the path already points at the next element. Take [{"card_num":"4000"},{"card_num":"4001","user_id":"7"}], read as a list. The first element lacks user_id, yet the present lines report "Required value 'userId' (JSON name 'user_id') missing at $[1]". Whoever reads that looks at the second element, which is complete.

The second weakness comes from the same return statement. Its arguments are evaluated in order, so the throw for cardNum ends the call before userId is looked at. For the input {} the message is "Required value 'cardNum' (JSON name 'card_num') missing at $", and nothing says that user_id is absent too. Both faults concern the same error, so I want to fix them together.

The smallest move would be to run the check just before endObject and keep calling Util.missingProperty. That trades one wrong path for another. Inside an open object the reader's path ends with the last name read, so the first element above would be reported at $[0].card_num, a key that is present. Cutting the last segment off that path is no better, since a JSON name may itself contain a dot.

So I read reader.path into a local, objectPath, before beginObject. At that point the path is exactly that of the object: $[0] for the first element, $ at the top level. The check stays after endObject, so malformed input still fails where it does today. The cost is one short string per object even when parsing succeeds. I accept that, because the correct index is no longer available from the reader once the object is closed, and a body with two keys is small.

Util.missingProperty accepts a reader and not a path, so I have to build the exception myself. A private function, missingProperties, takes the two values and the path and returns a JsonDataException, the type that the Moshi helper returns as well. For one absent key it produces the same wording as before, with property name and JSON name, so only the path can differ. For two absent keys it uses the plural "Required values" and joins both entries with a comma, cardNum first.

With the new lines, the array example gives "Required value 'userId' (JSON name 'user_id') missing at $[0]". The input {} gives "Required values 'cardNum' (JSON name 'card_num'), 'userId' (JSON name 'user_id') missing at $". An object that has both keys reaches the same QRCodeBody constructor call with the same values. Because the null check comes first and both variables are local, the compiler smart-casts them to String and the elvis operators are no longer needed.

A caller that matches on the full message text for an empty object would notice the new plural form, and one that parses the path would see the corrected index. I think either is unlikely, and a caller that catches JsonDataException is unaffected. The comment above the return mentions missingProperty, so it has to change with the code, but its remark that a repeated key keeps its last value remains true. The header comment should also say how absent keys are reported, since that is now this adapter's own behaviour.

Tests should pin down the path first: a list whose first element lacks user_id must fail at $[0], and one whose second element lacks it must fail at $[1]. A single object with only card_num, and one with only user_id, should check the singular message at $. An empty object should check that both keys are named in order. One more case with both keys present, plus an unknown one, should confirm that a complete body still parses.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes QRCodeBody as a JSON object with the keys card_num and user_id, in the shape of
  * a Moshi generated adapter. fromJson walks the object once and matches each name against a
- * prebuilt options table. It builds the body only after endObject. toJson writes both keys in a
- * fixed order. Both fields share one String adapter.
+ * prebuilt options table. It builds the body only after endObject. If required keys are absent, it
+ * fails with one error that names all of them and gives the path of the object that lacks them.
+ * toJson writes both keys in a fixed order. Both fields share one String adapter.
  */
 package ru.cyrodor.employee.data.card.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
     override fun fromJson(reader: JsonReader): QRCodeBody {
         var cardNum: String? = null
         var userId: String? = null
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's path no longer points at this object afterwards.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,11 +66,15 @@
             }
         }
         reader.endObject()
-        // A key absent from the object throws missingProperty here. A key repeated in the input
+        // Keys absent from the object are reported together here. A key repeated in the input
         // keeps its last value.
-        return QRCodeBody(cardNum = cardNum ?: throw Util.missingProperty("cardNum", "card_num", reader),
-                userId = userId ?: throw Util.missingProperty("userId", "user_id", reader)
-                )
+        if (cardNum == null || userId == null) {
+            throw missingProperties(cardNum, userId, objectPath)
+        }
+        return QRCodeBody(
+            cardNum = cardNum,
+            userId = userId
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: QRCodeBody?) {
@@ -79,4 +88,25 @@
         stringAdapter.toJson(writer, value.userId)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks one or both required keys. A null argument means
+     * that its key was absent. The wording for a single key follows Util.missingProperty, which
+     * cannot be used here because it takes the path from the reader.
+     */
+    private fun missingProperties(
+        cardNum: String?,
+        userId: String?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (cardNum == null) {
+            missing.add("'cardNum' (JSON name 'card_num')")
+        }
+        if (userId == null) {
+            missing.add("'userId' (JSON name 'user_id')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
